The inline UI for kinds 2, 3 and 9 in ComposeContent spells out the same composer bookkeeping again and again. Three buttons each carry their own copy of the progress-dependent container color choice, and seven handlers or effects each repeat the check that decides whether a stored object is reused or rebuilt. A correction to either rule has to be made in every copy, and a missed one fails quietly. Each rule should be stated once and used everywhere it applies. Buttons, colors, handlers, keys and the order of composer calls must stay as they are.

The inline branches of invoke mix two things: what the UI shows, and the bookkeeping that the composer needs. The bookkeeping follows two rules. One picks a button's container color from progress, and the other decides whether an object held by the composer can be used again. Neither rule has a name or a single home, so I find them only by comparing blocks that look alike.

The color rule appears three times: twice in kind 2 and once in kind 3. Each copy reads progress.value as a Boolean, calls composer.b0 with one of two keys, and ends with composer.p(false). When progress is true the color is the fixed c2.u_2.b value. Otherwise it comes from c2.u_2.b called with 0.3f and the k() result of the aa.c0_2 read through composer.j. The copies differ only in their keys and in the name of the Long they assign.

The reuse rule appears seven times. Each copy calls composer.P(), compares the result with the sentinel in empty by identity, and on a match builds an object and hands it to composer.m0. The two StateActions copies test only the sentinel. The five copies that deal with globalState also rebuild when a change check on the composer returns true. In all seven, the local is a var that is assigned twice and then cast to a function type.

The cost lies in future changes. If someone changes 0.3f for one button, the other two keep the old value and nothing complains. If someone copies a reuse block and forgets composer.m0, the code still compiles and still works on screen, but it builds a new object on every pass. If the copied block keeps the wrong change flag, a stale handler stays in use. These mistakes are hard to notice in review because the surrounding lines look right.

I give each rule one private function in the same class. storedOrNew takes the change flag, the composer and a lambda that builds the object. containerColor takes progress, the two keys and the composer, and buttonColors wraps it in the aa.j0_2.b call. That call belongs in the shared part too, because all three buttons pass it the same color, the same disabled color, the same zeros and the same 244.

I consider going further and wrapping the whole TextViewUtils.ActionButton call, since the three calls are close to each other. They are not equal, though. The first button in kind 2 passes 0 right after composer, while the second button and the one in kind 3 pass 48. Their contents also come from different places. A wrapper would need a parameter for each difference and would hide little, so the three calls stay written out where the reader expects them.

Moving each inline branch into its own function is another option. It would shorten invoke, but every copy of the two rules would simply move along with its branch, so the actual problem would remain. Once the rules have names, what is left in the branches mostly says which handler or color goes where. Splitting the branches can still be done later on its own merits.

Order matters more than anything else here, because the composer probably matches stored values by the position of the calls. In the second button of kind 2 the colors are computed before composer.P() runs, while in kind 3 composer.P() comes first. I keep both orders as they stand. For the first button the aa.j0_2.b call moves from an argument to a local just before ActionButton. It still runs after the color choice and before the q1.c_2.e call in the argument list, so the composer sees the same sequence.

The keys stay at the call sites as plain arguments. Deriving them inside the helper would make them differ from today's values, and sharing one pair would let two buttons in the same row use the same key. Take the first button with progress true. Today it calls b0(1522213158), then p(false), and takes c2.u_2.b. Afterwards, containerColor makes the same two calls and returns the same value. With progress false, both versions call b0(1522214729), read composer.j, build the color with 0.3f and then call p(false).

The change flag needs care. composer.h(globalState) runs before composer.P() today, and passing it as an argument keeps that order because arguments are evaluated before the function body. Inside storedOrNew, composer.P() runs before the flag is looked at, so the read happens even when the flag is true, as it does now. The CaptureLambda case combines composer.h and composer.f with or, so that both run on every pass. I leave that routeChanged line alone and only pass its result on.

Take the BrowserEventHandler as a worked case. On the first pass composer.P() returns the sentinel, so a BrowserEventHandler(globalState, 2) is built and stored, whatever composer.h says. On a later pass where composer.h returns false and composer.P() returns that handler, the same instance comes back and composer.m0 is not called. If composer.h returns true, a new handler replaces it. The present block and storedOrNew give the same result in all three situations.

On types, I let storedOrNew return Any? and keep the casts at the places where the handlers are used. A generic version would read slightly better, but it would require StateActions, CaptureLambda and the others to be declared with exactly the function types that the calls expect. The present code only casts to those types, so I would rather not rely on that. The helper is inline, which means the building lambda adds no allocation of its own on passes that reuse the stored object.

With the sentinel compared in only one place, the empty local at the top of invoke has no reader left. It goes away and its explanation moves next to the comparison. The disabledColor locals go too, since buttonColors reads c2.u_2.g itself. The comments beside each block shrink to what is specific to that place, such as the code 13 or the separate keys. The buttonShape locals play no part in either rule, so I leave them alone.

A test should pin down the sequence of composer calls rather than pixels. For kinds 2 and 3, it should check the b0 key and the container color with progress true and with progress false. For storedOrNew, it should cover an empty slot, a filled slot without a change and a filled slot with a change, and check whether composer.m0 is called. Whether the composer can be replaced by a recording double still has to be checked; otherwise these cases have to run as UI tests.

@@ -211,9 +211,6 @@
      * anything, and the others forward without that test.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Sentinel compared with composer.P() in branches 2, 3 and 9 to decide whether a handler
-        // object must be created and handed to composer.m0.
-        val empty = i1.m_2.a
         val composer = p1 as i1.r_2
         val i = p2 as Int
         when (kind) {
@@ -287,50 +284,23 @@
                     val shape = n0.f_2.a
                     val firstButtonModifier = androidx.compose.foundation.a_2.b(modifier, color, shape)
                     val buttonShape = aa.j0_2.a
-                    val disabledColor = c2.u_2.g
-                    val firstContainerColor: Long
-                    // While progress holds true, the fixed c2.u_2.b value is the container color;
-                    // otherwise the color is built by c2.u_2.b from 0.3f and the k() result of the
-                    // aa.c0_2 read through composer.j. Each branch gives composer.b0 its own key
-                    // and ends with composer.p(false), and the composer.j read stays between them.
-                    if (progress.value as Boolean) {
-                        composer.b0(1522213158)
-                        composer.p(false)
-                        firstContainerColor = c2.u_2.b
-                    } else {
-                        composer.b0(1522214729)
-                        firstContainerColor = c2.u_2.b(0.3f, (composer.j(aa.e0_2.a) as aa.c0_2).k())
-                        composer.p(false)
-                    }
+                    // The two keys belong to this button alone; progress decides which of them is
+                    // passed to composer.b0.
+                    val firstColors = buttonColors(progress, 1522213158, 1522214729, composer)
                     TextViewUtils.ActionButton(
                         firstButtonModifier, simpleState, false, false, false, null, 0L, 0L,
-                        aa.j0_2.b(color, firstContainerColor, 0L, disabledColor, 0L, composer, 244), false,
+                        firstColors, false,
                         0L, null, q1.c_2.e(-2138822173, ContentLambda(10, initializer), composer), composer, 0, 24576, 15868
                     )
                     val secondButtonModifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.a_2.p(modifier, 8f, 0.0f, 0.0f, 0.0f, 14), color, shape
                     )
-                    val secondContainerColor: Long
-                    // Same choice as for the first button, with separate b0 keys for each branch
-                    // so the two buttons never share keys.
-                    if (progress.value as Boolean) {
-                        composer.b0(1522249574)
-                        composer.p(false)
-                        secondContainerColor = c2.u_2.b
-                    } else {
-                        composer.b0(1522251145)
-                        secondContainerColor = c2.u_2.b(0.3f, (composer.j(aa.e0_2.a) as aa.c0_2).k())
-                        composer.p(false)
-                    }
-                    val secondColors = aa.j0_2.b(color, secondContainerColor, 0L, disabledColor, 0L, composer, 244)
-                    // A new StateActions(currentWeb, 7) is built and passed to composer.m0 only
-                    // when composer.P() returns the sentinel in empty; any other returned value is
-                    // used as the click handler unchanged.
-                    var onSecondClick = composer.P()
-                    if (onSecondClick === empty) {
-                        onSecondClick = StateActions(currentWeb, 7)
-                        composer.m0(onSecondClick)
-                    }
+                    // Same choice as for the first button, with a separate pair of keys so the two
+                    // buttons never share one.
+                    val secondColors = buttonColors(progress, 1522249574, 1522251145, composer)
+                    // A new StateActions(currentWeb, 7) is built only while nothing is stored; a
+                    // stored value is used as the click handler unchanged.
+                    val onSecondClick = storedOrNew(false, composer) { StateActions(currentWeb, 7) }
                     TextViewUtils.ActionButton(
                         secondButtonModifier, onSecondClick as () -> Unit, false, false, false, null, 0L, 0L,
                         secondColors, false, 0L, null, ButtonContents.secondaryContent, composer, 48, 24576, 15868
@@ -356,32 +326,18 @@
                         val paddedModifier = androidx.compose.foundation.layout.a_2.p(v1.m_2.f, 8f, 0.0f, 0.0f, 0.0f, 14)
                         val color = c2.u_2.k
                         val buttonModifier = androidx.compose.foundation.a_2.b(paddedModifier, color, n0.f_2.a)
-                        var onClick = composer.P()
-                        if (onClick === empty) {
-                            // Follows the same sentinel check as kind 2, with code 13 instead of
-                            // 7; it sits inside the shown-button branch, so it is reached only
-                            // when the button appears.
-                            onClick = StateActions(currentWeb, 13)
-                            composer.m0(onClick)
-                        }
+                        // Stored like the second click handler of kind 2, with code 13 instead of
+                        // 7; it sits inside the shown-button branch, so it is reached only when
+                        // the button appears.
+                        val onClick = storedOrNew(false, composer) { StateActions(currentWeb, 13) }
                         val onClickAction = onClick as () -> Unit
                         val buttonShape = aa.j0_2.a
-                        val disabledColor = c2.u_2.g
-                        val containerColor: Long
                         // The container color follows progress exactly as in kind 2, with its own
                         // pair of keys.
-                        if (progress.value as Boolean) {
-                            composer.b0(-399656820)
-                            composer.p(false)
-                            containerColor = c2.u_2.b
-                        } else {
-                            composer.b0(-399655249)
-                            containerColor = c2.u_2.b(0.3f, (composer.j(aa.e0_2.a) as aa.c0_2).k())
-                            composer.p(false)
-                        }
+                        val colors = buttonColors(progress, -399656820, -399655249, composer)
                         TextViewUtils.ActionButton(
                             buttonModifier, onClickAction, false, false, false, null, 0L, 0L,
-                            aa.j0_2.b(color, containerColor, 0L, disabledColor, 0L, composer, 244),
+                            colors,
                             false, 0L, null, DownloadComposables.openContent, composer, 48, 24576, 15868
                         )
                         composer.p(false)
@@ -491,20 +447,14 @@
                         composer.b0(318483617)
                         val events = globalState.events
                         // The stored BrowserEventHandler is replaced whenever
-                        // composer.h(globalState) is true or composer.P() returns the sentinel.
-                        val eventsChanged = composer.h(globalState)
-                        var onEvent = composer.P()
-                        if (eventsChanged || onEvent === empty) {
-                            onEvent = BrowserEventHandler(globalState, 2)
-                            composer.m0(onEvent)
+                        // composer.h(globalState) is true or nothing is stored yet.
+                        val onEvent = storedOrNew(composer.h(globalState), composer) {
+                            BrowserEventHandler(globalState, 2)
                         }
                         CommonViews.EventEffect(events, onEvent as (Any?) -> Unit, composer, 8)
                         val introVisible = offset.introVisible.value
-                        val introChanged = composer.h(globalState)
-                        var introEffect = composer.P()
-                        if (introChanged || introEffect === empty) {
-                            introEffect = ViewModelEffects(globalState, null, 4)
-                            composer.m0(introEffect)
+                        val introEffect = storedOrNew(composer.h(globalState), composer) {
+                            ViewModelEffects(globalState, null, 4)
                         }
                         // Passes introVisible as the first value and the ViewModelEffects object
                         // with code 4 as the function; this read happens before the branch below
@@ -516,20 +466,14 @@
                         // body are emitted.
                         if (offset.introVisible.value as Boolean) {
                             composer.b0(319033309)
-                            val showChanged = composer.h(globalState)
-                            var showEffect = composer.P()
-                            if (showChanged || showEffect === empty) {
-                                showEffect = ViewModelEffects(globalState, null, 5)
-                                composer.m0(showEffect)
+                            val showEffect = storedOrNew(composer.h(globalState), composer) {
+                                ViewModelEffects(globalState, null, 5)
                             }
                             i1.b_2.g(composer, Unit, showEffect as (Any?, Any?) -> Any?)
                             val introState = globalState.introState
                             val introRoute = ZeusAppViewModel.route(AppScreen.Intro)
-                            val introEventChanged = composer.h(globalState)
-                            var onIntroEvent = composer.P()
-                            if (introEventChanged || onIntroEvent === empty) {
-                                onIntroEvent = PromoBannerDismiss(globalState)
-                                composer.m0(onIntroEvent)
+                            val onIntroEvent = storedOrNew(composer.h(globalState), composer) {
+                                PromoBannerDismiss(globalState)
                             }
                             com.google.android.gms.internal.play_billing.o1_2.b(
                                 introState, introRoute, onIntroEvent as (Any?) -> Unit, null, null,
@@ -549,10 +493,8 @@
                         // pass, even when the first returns true; the CaptureLambda with code 23
                         // is rebuilt if either is true or nothing is stored yet.
                         val routeChanged = composer.h(globalState) or composer.f(bookmarkUrls)
-                        var onNavigate = composer.P()
-                        if (routeChanged || onNavigate === empty) {
-                            onNavigate = CaptureLambda(23, globalState, bookmarkUrls)
-                            composer.m0(onNavigate)
+                        val onNavigate = storedOrNew(routeChanged, composer) {
+                            CaptureLambda(23, globalState, bookmarkUrls)
                         }
                         // The host gets the navigation handler and a content lambda wrapping
                         // ScreenLambda(2, clickCoordinates), so the padding from fourth reaches
@@ -651,4 +593,58 @@
         // Unit is returned after every branch, including those that only called composer.V.
         return Unit
     }
+
+    /**
+     * Returns the object the composer already holds at this point, or builds, stores and returns a
+     * new one when changed is true or nothing is stored yet. Callers cast the result to the
+     * function type they need.
+     */
+    private inline fun storedOrNew(changed: Boolean, composer: i1.r_2, create: () -> Any): Any? {
+        // Read on every call, even when changed is true, so the sequence of composer calls does
+        // not depend on the flag.
+        val stored = composer.P()
+        // i1.m_2.a is the sentinel that composer.P() returns while nothing is stored.
+        if (!changed && stored !== i1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
+     * Colors of one action button in kinds 2 and 3; only the container color depends on progress.
+     * Each button must pass a pair of keys that no other button uses.
+     */
+    private fun buttonColors(
+        progress: i1.a1<Any?>,
+        activeKey: Int,
+        idleKey: Int,
+        composer: i1.r_2
+    ) = aa.j0_2.b(
+        c2.u_2.k, containerColor(progress, activeKey, idleKey, composer), 0L, c2.u_2.g, 0L, composer, 244
+    )
+
+    /**
+     * While progress holds true, the fixed c2.u_2.b value is the container color; otherwise the
+     * color is built by c2.u_2.b from 0.3f and the k() result of the aa.c0_2 read through
+     * composer.j.
+     */
+    private fun containerColor(
+        progress: i1.a1<Any?>,
+        activeKey: Int,
+        idleKey: Int,
+        composer: i1.r_2
+    ): Long {
+        val active = progress.value as Boolean
+        composer.b0(if (active) activeKey else idleKey)
+        // The composer.j read has to stay between composer.b0 and composer.p(false).
+        val color: Long = if (active) {
+            c2.u_2.b
+        } else {
+            c2.u_2.b(0.3f, (composer.j(aa.e0_2.a) as aa.c0_2).k())
+        }
+        composer.p(false)
+        return color
+    }
 }
